A long frame, such as after a stutter or when the app resumes, moves the ball by the whole frame time before any collision test. A fast ball can then pass through a paddle unnoticed. Long frames should be simulated in short steps so collisions still register.

Today `update` takes the frame's `delta` as it comes. While the game is `PLAYING`, it lets the AI steer, calls `update(delta)` on every shaped object and then runs `collideObjects` once. Collisions are only checked against the positions at the end of the frame. The ball probably moves by velocity times `delta`, so a large `delta` can carry it from one side of a paddle to the other in one move. `updateWithPaddle` then never sees an overlap. Take `delta` = 0.04: the ball moves its full 0.04 seconds' worth and is tested once.

I want to keep each simulated move short. I am adding a `MAX_STEP` of 1/60 second and splitting a long frame into pieces no longer than that. Each piece runs the whole existing sequence: AI, move, collide. With the same 0.04 the world now runs steps of 1/60, 1/60 and about 0.0067, with three collision tests instead of one. A normal 60 Hz frame still runs as a single step, so ordinary play behaves as before. Simply clamping `delta` would be simpler, but it would make the game run slower than real time on a slow device. Substepping keeps the total simulated time equal to `delta`.

I am moving the existing body into a private `step` method so the AI-then-move-then-collide order and its comments stay in one place. The loop also checks `PongX.gameState` before each step. A goal scored in the first step probably changes the state, and the rest of the frame should not keep moving objects after that. A `delta` of zero or below now runs no step at all. Before, it called the objects' updates with that value. Float subtraction can leave a tiny positive remainder and cause one very short extra step, which is harmless. `turnPaddle`, the accessors and the static scores are untouched.

A test should pin two cases. A single `update` with a large `delta` must still detect a ball meeting a paddle. A 1/60 frame must give the same result as before.

@@ -31,6 +31,11 @@
     private List<Ball> balls;
 
     private PaddleAI ai;
+    /**
+     * Longest time, in seconds, that objects move in one go. A longer frame is split into several
+     * steps so a fast ball cannot pass through a paddle between two collision tests.
+     */
+    private static final float MAX_STEP = 1f / 60f;
     public static byte score1 = 0;
     /**
      * Scores are bytes, so a score above 127 wraps to -128.
@@ -79,17 +84,25 @@
     }
 
     public void update(float delta) {
-        if (PongX.gameState == PongX.GameState.PLAYING) {
-            if (ai != null) {
-                // The AI runs before the objects move, so its steering applies in this same frame.
-                ai.update(ball, delta);
-            }
-            for (int i = 0; i < shapedObjects.size(); i++) {
-                shapedObjects.get(i).update(delta);
-            }
-            // Collisions are tested after moving, so they use this frame's positions.
-            collideObjects();
+        // A long frame runs as several steps no longer than MAX_STEP, each one moving and colliding.
+        float remaining = delta;
+        while (remaining > 0 && PongX.gameState == PongX.GameState.PLAYING) {
+            float step = Math.min(remaining, MAX_STEP);
+            step(step);
+            remaining -= step;
         }
+    }
+
+    private void step(float delta) {
+        if (ai != null) {
+            // The AI runs before the objects move, so its steering applies in this same step.
+            ai.update(ball, delta);
+        }
+        for (int i = 0; i < shapedObjects.size(); i++) {
+            shapedObjects.get(i).update(delta);
+        }
+        // Collisions are tested after moving, so they use this step's positions.
+        collideObjects();
     }
 
     public List<ShapedObject> getShapedObjs() {
